The progress bar's position code in ProgressBar repeats itself. The filled and background rectangles each carry their own copy of the rule for the top and bottom edges, so a fix to one can miss the other and leave the two halves misaligned. The mapping from progress to pixels is split across two functions and takes arguments that never vary, which makes a simple calculation hard to follow. Each of these rules should be stated once, in its simplest form. Drawing, animation, rounding, behaviour for odd ranges and the public setters must all stay exactly as they are.

The bar is two rectangles that meet at progressPoint, and two rules place them. One rule turns progress into an x position, and the other gives both rectangles their top and bottom. Both rules are correct today, but each is written in a more roundabout way than it needs, so I want to restate them without moving a single pixel.

The vertical rule is the clearer case of duplication. onActiveBarLayout and onBackgroundBarLayout contain the same two conditional expressions for top and bottom, each testing barHeight against UNINITIATED_VALUE. The comment on the second method even says that it follows the same vertical rule as the filled bar. Nothing enforces that. If someone changes the centring in one method only, the filled part and the background part end up at different heights, and the compiler has no reason to complain.

The horizontal rule suffers from generality that nobody uses. convertToGraphicPoint takes a realValue, but all its calls in the class are for the current progress: the animator construction, the immediate jump, the first layout, and prepareAnimation, whose endValue is itself always progress. The function then hands over to convertValue with five arguments, and the destination minimum among them is always the literal 0. A reader has to trace all of this to learn that the answer depends only on progress, min, max and measuredWidth.

For the layout I will use one method, onBarsLayout, that works out barTop and barBottom once and then calls set on both rectangles. The filled bar gets 0 to progressPoint and the background gets progressPoint to measuredWidth, as now. I considered a small helper that applies the vertical edges to whichever Rect it is given, while keeping the two methods. That would remove the copied expressions, but onLayout calls the two methods back to back anyway, and with a single method the shared edge and the shared heights can be read together.

For the mapping I will fold the two functions into a parameterless computeTargetPoint. Keeping convertValue as a general linear map is the obvious alternative, but its only use has a fixed destination minimum, so the generality costs reading effort and buys nothing. Dropping the parameter also makes it impossible to animate toward a value other than the stored progress by accident. prepareAnimation loses its endValue for the same reason, while keeping its name and its order of work: cancel first, then set the ends, then add the listener.

The arithmetic needs care, because a different order of operations could change the rounding. The present formula subtracts the source minimum, converts to Float, multiplies by the destination span, divides by the source span, adds destMin and rounds. With destMin at 0, the span is simply measuredWidth and the addition has no effect on the rounded result. I keep the Float conversion and the multiply-before-divide order. With min 0, max 100, a width of 300 and progress 40, the present code computes 0 + 40 * 300 / 100 and gives 120, and the new code computes 40 * 300 / 100 and also gives 120. With a width of 301 and progress 50, both reach 150.5 before rounding and give 151.

The clamp must stay as coerceAtLeast(min) followed by coerceAtMost(max). Replacing it with coerceIn(min, max) looks like a natural tidy-up, but coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. An order book adapter calls setMax and then setProgress separately, so the view has to accept whatever range it holds between such calls. With min 80, max 50 and progress 60, the present code raises 60 to 80 and then caps it at 50, and the map gives -30 * 300 / -30, which is 300 for a width of 300. The new code takes the same steps to the same 300.

The equal-bounds case also has to survive. When srcMax equals srcMin, the present code returns destMin, which is 0. The new function checks max == min first and returns 0, so the bar is still empty, for example when both bounds are 50. Testing this before clamping makes no difference to the result, because the clamped value was never used in that branch.

For the vertical edges, a height of 40 with barHeight 10 gives 15 and 25 in both versions, and an unset barHeight gives 0 and 40. The integer divisions stay separate, as height / 2 and barHeight / 2. With height 41 and barHeight 11 the edges are therefore 15 and 25, just as they are now. Combining them into (height - barHeight) / 2 would look neater, but it can shift the top edge by a pixel when the height is even and barHeight is odd, so I leave the expression alone.

The order inside onLayout matters too. The first layout must resolve progressPoint before the rectangles are placed, because both of them read it. onBarsLayout takes the place of the two earlier calls, after the UNINITIATED_VALUE check and before invalidateProgressPoint, so that sequence holds. The animator is still constructed with progressPoint as its start value and the computed position as its end value.

One comment becomes wrong as a consequence: the one above updateProgressView says that the outer and vertical edges come from the two layout methods. It should name onBarsLayout instead. Everything else I touch is private, so callers that use setProgress, setMax, setProgressColor or setAnimationEnabled compile as before and see the same bar.

A test should pin the drawn result and not the private helpers. With animation off, I would lay the view out at width 300 and check where the two rectangles meet: 120 for progress 40 in the default range, 0 for equal bounds, and 300 for the inverted range above. It should also check that both rectangles have the same top and bottom, since that agreement is what the single layout method now guarantees. A case with animation on should confirm that the tween still ends at the same position that the immediate jump gives.

@@ -66,7 +66,7 @@
         // The animator is built with placeholder ends: the start is -1, and the end is 0 because
         // measuredWidth is still 0. prepareAnimation resets both ends before each run.
         valueAnimator = ValueAnimator
-            .ofInt(progressPoint, convertToGraphicPoint(progress))
+            .ofInt(progressPoint, computeTargetPoint())
             .apply {
                 duration = DEFAULT_ANIMATION_DURATION.toLong()
                 interpolator = FastOutSlowInInterpolator()
@@ -84,20 +84,15 @@
     }
 
     /**
-     * Clamps to [min, max], then maps onto [0, measuredWidth]. For example, min 0, max 100, width
-     * 300 and progress 40 give 120. While min > max the value is capped at max.
-     */
-    private fun convertToGraphicPoint(realValue: Int): Int {
-        return convertValue(realValue.coerceAtLeast(min).coerceAtMost(max), min, max, 0, measuredWidth)
-    }
-
-    // Maps value linearly from [srcMin, srcMax] onto [destMin, destMax].
-    private fun convertValue(value: Int, srcMin: Int, srcMax: Int, destMin: Int, destMax: Int): Int {
-        // Equal source bounds would divide by zero, so destMin is returned. For example, min and
-        // max both 50 place the bar at 0.
-        return if (srcMax == srcMin) destMin else {
-            (destMin + ((value - srcMin).toFloat() * (destMax - destMin) / (srcMax - srcMin))).roundToInt()
-        }
+     * Pixel position for the current progress: clamps it to [min, max], then maps it linearly onto
+     * [0, measuredWidth]. For example, min 0, max 100, width 300 and progress 40 give 120. While
+     * min > max the value is capped at max.
+     */
+    private fun computeTargetPoint(): Int {
+        // Equal bounds would divide by zero, so min and max both 50 place the bar at 0.
+        if (max == min) return 0
+        val clampedProgress = progress.coerceAtLeast(min).coerceAtMost(max)
+        return ((clampedProgress - min).toFloat() * measuredWidth / (max - min)).roundToInt()
     }
 
     private val progressAnimatorUpdate = ValueAnimator.AnimatorUpdateListener { animator ->
@@ -113,40 +108,28 @@
             updateAnimation()
         } else {
             cancelAnimation()
-            updateProgressPoint(convertToGraphicPoint(progress))
-        }
-    }
-
-    /**
-     * Spans x from 0 to progressPoint. With barHeight unset it fills the full height; otherwise it
-     * is centred, so height 40 and barHeight 10 give 15..25.
-     */
-    private fun onActiveBarLayout() {
-        activeBar.apply {
-            left = 0
-            right = progressPoint
-            top = if (barHeight == UNINITIATED_VALUE) 0 else height / 2 - barHeight / 2
-            bottom = if (barHeight == UNINITIATED_VALUE) height else height / 2 + barHeight / 2
-        }
-    }
-
-    /**
-     * Spans x from progressPoint to measuredWidth, with the same vertical rule as the filled bar.
-     */
-    private fun onBackgroundBarLayout() {
-        backgroundBar.apply {
-            left = progressPoint
-            right = measuredWidth
-            top = if (barHeight == UNINITIATED_VALUE) 0 else height / 2 - barHeight / 2
-            bottom = if (barHeight == UNINITIATED_VALUE) height else height / 2 + barHeight / 2
-        }
-    }
-
-    private fun prepareAnimation(endValue: Int) {
+            updateProgressPoint(computeTargetPoint())
+        }
+    }
+
+    /**
+     * The filled bar spans x from 0 to progressPoint, the background from there to measuredWidth.
+     * With barHeight unset both fill the full height; otherwise both are centred, so height 40 and
+     * barHeight 10 give 15..25.
+     */
+    private fun onBarsLayout() {
+        val isFullHeight = barHeight == UNINITIATED_VALUE
+        val barTop = if (isFullHeight) 0 else height / 2 - barHeight / 2
+        val barBottom = if (isFullHeight) height else height / 2 + barHeight / 2
+        activeBar.set(0, barTop, progressPoint, barBottom)
+        backgroundBar.set(progressPoint, barTop, measuredWidth, barBottom)
+    }
+
+    private fun prepareAnimation() {
         cancelAnimation()
         // Starting from the current progressPoint lets a new tween continue from wherever the bar
         // is, even in the middle of an earlier tween.
-        valueAnimator.setIntValues(progressPoint, convertToGraphicPoint(endValue))
+        valueAnimator.setIntValues(progressPoint, computeTargetPoint())
         valueAnimator.addUpdateListener(progressAnimatorUpdate)
     }
 
@@ -156,7 +139,7 @@
     }
 
     private fun updateAnimation() {
-        prepareAnimation(progress)
+        prepareAnimation()
         valueAnimator.start()
     }
 
@@ -174,8 +157,7 @@
     }
 
     /**
-     * Only the shared edge moves here; the outer and vertical edges are set by the two layout
-     * methods.
+     * Only the shared edge moves here; the outer and vertical edges are set by onBarsLayout.
      */
     private fun updateProgressView() {
         backgroundBar.left = progressPoint
@@ -194,10 +176,9 @@
         // layout goes through invalidateProgressPoint, which restarts a tween when animation is
         // enabled.
         if (progressPoint == UNINITIATED_VALUE) {
-            progressPoint = convertToGraphicPoint(progress)
-        }
-        onActiveBarLayout()
-        onBackgroundBarLayout()
+            progressPoint = computeTargetPoint()
+        }
+        onBarsLayout()
         invalidateProgressPoint()
     }
 
